When the capture screen opens without camera permission, it asks for it and then ignores the answer. Granting access leaves the shutter inert until the screen is closed and reopened, and refusing leaves no explanation and no way to try again. The camera should start on the same screen as soon as access is granted, including when the user grants it in the system settings and comes back. While access is missing, show a short English message with a button that repeats the request, or opens the app's settings page once the system no longer prompts.

The gap sits between two methods. initCamera checks Manifest.permission.CAMERA and, if it is missing, requests it with code 17 and sets cameraReady to false. The answer arrives in onRequestPermissionsResultFragment, and that override only calls super. Nothing in it looks at the request code or the grant results, so the camera is never started as a consequence of the user saying yes.

The result is a screen that looks alive and does nothing. As the comment in initCamera says, cameraReady being false keeps the shutter inert. The only other thing that sets it to true is the cameraInitialized notification, and that presumably arrives only after someone has called initCamera on CameraController. In the branch without permission, nobody does. A user who grants access on first use therefore has to cancel and come in again.

Take a grant first: requestCode 17, one permission, and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines super runs, cameraReady stays false and cameraView is not made visible. Under the new lines permissionBlocked becomes false and refreshCameraAccess finds the permission held, so it calls startCamera. If the controller is ready at once, cameraReady is true and showPreview runs straight away; if it is still loading, the notification handler does both a little later.

Now a refusal: requestCode 17 and grantResults holding -1. Today that also ends in super, with no text and no second chance. With the change, the screen shows a panel. If shouldShowRequestPermissionRationale returns true, the system will still prompt, so permissionBlocked is false and the button reads "Allow camera" and repeats the request. If it returns false, asking again would probably come back refused without a dialog, so the button reads "Open settings" and leads to the application details page.

The settings route raises a second need, because coming back from that page delivers no permission result at all. I want a signal that the user is looking at this screen again. The platform calls onWindowFocusChanged on every view in the window, so the panel can override it and call refreshCameraAccess when focus returns. A listener on the view tree observer would do the same job, but it would have to be taken off again when the view leaves the window. An override on a view that belongs to the screen has no such bookkeeping.

Focus also returns when the permission dialog closes, so a single answer can trigger the check twice. A second initCamera call on the controller while the first is still loading is something I would rather not depend on being harmless. That is the purpose of cameraStarted: startCamera sets it before anything else, and refreshCameraAccess returns immediately once it is true. The same guard makes later focus changes harmless, for example when another window covers the screen and goes away in the middle of a session.

I considered a narrower fix, which is to call initCamera again from the result callback. That handles the grant, but after a refusal it would request again at once and could loop against a user who keeps refusing, or against a system that refuses silently. Separating the steps avoids this. hasCameraPermission only asks, requestCameraPermission only prompts, and startCamera only starts. The automatic prompt then happens in initCamera alone, and every later one follows a tap.

There is one odd delivery to respect. If another permission request is already in flight, Activity.requestPermissions answers immediately with empty arrays. Reading grantResults[0] would then throw, and treating the answer as a refusal would be wrong, so permissionBlocked is only touched when the array has an element. That immediate answer can also land while createView is still running, before the panel exists, so refreshCameraAccess returns when permissionPanel is null. The focus change after the pending dialog closes gives it another chance.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first dialog without choosing can also report a refusal with no rationale, and the panel then offers the settings page although a prompt would still work. I accept that. The settings page always lets the user grant access, and telling the cases apart would need remembered state that this screen has no other use for. The opposite mistake, a button that appears to do nothing, is worse.

The panel is built in code, because the layout resource is a separate file and the change should stay in this class. It goes into the parent of cancelButton. That parent already hands out FrameLayout.LayoutParams, as the cast in createView shows, so a centred set of the same type fits there. The panel wraps its content in height and sits in the middle, which should leave the cancel button at the top and the shutter reachable. It starts hidden, so a user who already has permission sees no difference.

The wording needs a decision. LocaleController.getString takes a resource id, and new ids would need entries in the string resources. I keep the four English texts as constants next to the request code. That is a limitation for users in other languages, but the texts sit in one place and can move to resources without touching the logic. Opening the settings page can fail on a device that has no such activity, so ActivityNotFoundException is caught and logged and the panel simply remains.

Making the preview visible and setting cameraInitialized now happens in three situations: on creation when the controller is ready, on the notification, and after a late grant. The two existing places write the same two statements, so I move them into showPreview and let all three use it. The notification handler still sets cameraReady to true itself, and the creation path still depends on isCameraInitialized, so neither changes its outcome.

Nothing changes for other classes. MomentAlbumActivity presents the fragment with the no-argument constructor, which stays, and ShutterListener keeps its constructor argument and its call to resetRecordingUi. The request code remains 17, which matters if the hosting activity routes results by code; that it forwards this one to the fragment is likely but still has to be checked. Even if it did not, the focus change would pick up a grant once the dialog closes, though a blocked permission would then keep offering the prompt.

A test should pin down the transitions: code 17 with a grant starts the controller once and hides the panel, and a focus gain right after does not start it again. A refusal with rationale shows "Allow camera", one without shows "Open settings", and an empty result leaves permissionBlocked as it was. A different request code must have no effect beyond super. Finally, a focus gain after permission was granted outside the app should start the camera without any result callback, since that is the path easiest to break unnoticed.

@@ -4,6 +4,8 @@
  * and both viewer listeners read and write directly. A click leads to a photo viewer and a long
  * press to a recording that ends in a video viewer. Choosing the result posts a notification and
  * finishes the fragment, and onFragmentDestroy stops any recording and releases the camera.
+ * While the camera permission is missing, a panel explains why and offers the system prompt or the
+ * settings page; the camera starts on the same screen as soon as access is granted.
  */
 package org.normebex.ui.moment.ui;
 
@@ -11,15 +13,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -91,18 +101,89 @@
     int elapsedSeconds;
     private View rootView;
 
+    private final static int CAMERA_PERMISSION_REQUEST = 17;
+    private final static String TEXT_PERMISSION_NEEDED = "Taking photos and videos needs access to the camera.";
+    private final static String TEXT_PERMISSION_BLOCKED = "Camera access is turned off. You can turn it on in the app settings.";
+    private final static String TEXT_ALLOW_CAMERA = "Allow camera";
+    private final static String TEXT_OPEN_SETTINGS = "Open settings";
+    /**
+     * Shown only while the camera permission is missing; hidden again once the camera starts.
+     */
+    private View permissionPanel;
+    private TextView permissionMessage;
+    private TextView permissionAction;
+    /**
+     * True after a refusal that the system will not prompt for again; the panel then leads to the
+     * settings page.
+     */
+    private boolean permissionBlocked;
+    /**
+     * Set once this screen has asked the controller to start, so repeated checks do not start it
+     * again while it is still loading.
+     */
+    private boolean cameraStarted;
+
 
     private void initCamera() {
-        if (getParentActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission the request uses code 17 and cameraReady stays false,
-            // which keeps the shutter inert.
-            getParentActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 17);
+        if (hasCameraPermission(getParentActivity())) {
+            startCamera();
+        } else {
+            // cameraReady stays false, which keeps the shutter inert until access is granted.
             cameraReady = false;
+            requestCameraPermission(getParentActivity());
+        }
+    }
+
+    private boolean hasCameraPermission(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void startCamera() {
+        cameraStarted = true;
+        CameraController.getInstance().initCamera();
+        // Readiness comes from the controller's state once initCamera returns; if it is not
+        // ready yet, the cameraInitialized notification sets it later.
+        cameraReady = CameraController.getInstance().isCameraInitialized();
+    }
+
+    private void showPreview() {
+        cameraView.setVisibility(View.VISIBLE);
+        cameraInitialized = true;
+    }
+
+    /**
+     * Starts the camera if access has been granted in the meantime, otherwise shows the panel with
+     * the step that can still help. Does nothing once the camera has been started.
+     */
+    private void refreshCameraAccess() {
+        Activity activity = getParentActivity();
+        if (cameraStarted || permissionPanel == null || activity == null) {
+            return;
+        }
+        if (hasCameraPermission(activity)) {
+            permissionPanel.setVisibility(View.GONE);
+            startCamera();
+            if (cameraReady) {
+                showPreview();
+            }
         } else {
-            CameraController.getInstance().initCamera();
-            // Readiness comes from the controller's state once initCamera returns; if it is not
-            // ready yet, the cameraInitialized notification sets it later.
-            cameraReady = CameraController.getInstance().isCameraInitialized();
+            permissionMessage.setText(permissionBlocked ? TEXT_PERMISSION_BLOCKED : TEXT_PERMISSION_NEEDED);
+            permissionAction.setText(permissionBlocked ? TEXT_OPEN_SETTINGS : TEXT_ALLOW_CAMERA);
+            permissionPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no application settings page", e);
         }
     }
 
@@ -147,8 +228,7 @@
 
         cameraView = rootView.findViewById(R.id.camera);
         if (CameraController.getInstance().isCameraInitialized()) {
-            cameraView.setVisibility(View.VISIBLE);
-            cameraInitialized = true;
+            showPreview();
         }
 
         // cancel
@@ -198,9 +278,63 @@
         // shutter
         shutterButton = rootView.findViewById(R.id.shutter);
         shutterButton.setDelegate(new ShutterListener(this));
+
+        // permission panel
+        permissionPanel = createPermissionPanel(context);
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(AndroidUtilities.dp(32), 0, AndroidUtilities.dp(32), 0);
+        ((ViewGroup) cancelButton.getParent()).addView(permissionPanel, params);
         return rootView;
     }
 
+
+    private View createPermissionPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Covers the return from the settings page, which delivers no permission result.
+                if (hasWindowFocus) {
+                    refreshCameraAccess();
+                }
+            }
+        };
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(Theme.createRoundRectDrawable(4, 0xcc000000));
+        panel.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
+        panel.setVisibility(View.GONE);
+
+        permissionMessage = new TextView(context);
+        permissionMessage.setTextColor(0xffffffff);
+        permissionMessage.setTextSize(16);
+        permissionMessage.setGravity(Gravity.CENTER);
+        panel.addView(permissionMessage);
+
+        permissionAction = new TextView(context);
+        permissionAction.setTextColor(0xffffffff);
+        permissionAction.setTextSize(16);
+        permissionAction.setGravity(Gravity.CENTER);
+        permissionAction.setBackgroundDrawable(Theme.createRoundRectDrawable(4, 0x33ffffff));
+        permissionAction.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(12), AndroidUtilities.dp(16), AndroidUtilities.dp(12));
+        permissionAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getParentActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (permissionBlocked) {
+                    openAppSettings(activity);
+                } else {
+                    requestCameraPermission(activity);
+                }
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.setMargins(0, AndroidUtilities.dp(16), 0, 0);
+        panel.addView(permissionAction, actionParams);
+        return panel;
+    }
 
     /**
      * Restores the idle layout after a recording. It does not stop the recording itself, so
@@ -222,14 +356,23 @@
     @Override
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResultFragment(requestCode, permissions, grantResults);
+        Activity activity = getParentActivity();
+        if (requestCode != CAMERA_PERMISSION_REQUEST || activity == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and says nothing about the choice.
+        if (grantResults.length > 0) {
+            permissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        refreshCameraAccess();
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.cameraInitialized) {
             Log.d(TAG, "cameraInitied");
-            cameraView.setVisibility(View.VISIBLE);
-            cameraInitialized = true;
+            showPreview();
             cameraReady = true;
         }
     }
